On Android versions below 4.4 (API 19), the shop page's share information is never read. After a page finishes loading, the app looks up the page's beisuShare value only when evaluateJavascript is available. On older devices the share button therefore keeps the default shop link and empty title and description, whatever the page declares.

Pages should set up sharing the same way on every supported Android version. That means the same fields filled from the same beisuShare value, and the share button shown in the same cases. Nothing should change on API 19 and above.

Today onPageFinished asks the page for its share data only inside `if (Build.VERSION.SDK_INT >= 19)`. There it calls `webView.evaluateJavascript("javascript:beisuShare", ...)`. If the result passes `JsonUtils.isJson`, it is parsed into a ShareBean. Then `dec` takes the description, `titles` the title and `SHAREURL` the link, and the share button becomes visible. The comment above that block says plainly that on older versions the step is skipped.

The cause is simply that evaluateJavascript does not exist before API 19, and nothing takes its place. On such a device, pressing the share button calls initPopupWindow with `SHAREURL` still equal to `ORURL`, while `titles` and `dec` are still null. The share card then carries the bare shop URL with no title or description, even when the page has declared something better.

The fragment already has a channel that works on every API level. The `webviewShare` bridge object is registered with addJavascriptInterface, and page script already calls `getShare` on it with a JSON string. So on older versions I can run a small script with `webView.loadUrl("javascript:...")`. The script hands `JSON.stringify(beisuShare)` to a new method on that bridge. Inside a WebView, evaluateJavascript serialises its result as JSON, so for an object value both paths deliver the same text to Java.

I considered reusing `getShare` for this, but it is the wrong fit for two reasons. It opens the share board immediately, which must not happen merely because a page finished loading. It also stores the JSON's title into `dec` and the description into `titles`, the opposite of what the evaluateJavascript path does. Routing page-load data through it would give older devices different share cards from newer ones. I leave `getShare` exactly as it is and add a separate bridge method that only fills the fields.

To keep the two versions identical, I move the body of the current `onReceiveValue` into one private method, `applyPageShare(String)`. It keeps the same steps: the `JsonUtils.isJson` check, then the Gson parse into ShareBean, then desc into `dec`, title into `titles`, link into `SHAREURL`, and the share button made visible. The evaluateJavascript callback calls this method. So does the new bridge method, which gives one mapping in one place. For API 19 and above nothing changes: the same check, the same assignments and the same visibility change run in the same callback.

The new bridge method is `setShareInfo(String)`. Bridge calls arrive on a WebView background thread, and the method touches `iv_ceping_home_share`, which must only happen on the UI thread. So it posts to `getActivity().runOnUiThread`, the same way `getShare` does. The whole method sits in a try/catch that prints the stack trace, matching the bridge's existing error handling. A detached fragment, where getActivity returns null, is therefore harmless.

There is one difference from `getShare` that matters. `getShare` parses its JSON on the background thread inside its try block. Here the parse happens later inside the posted Runnable, so a parse failure would be thrown on the UI thread, outside the outer try. `JsonUtils.isJson` probably accepts arrays as well as objects, and Gson would throw when it maps an array onto ShareBean. A page that sets beisuShare to an array should not crash the app, so the Runnable wraps its call to `applyPageShare` in its own try/catch. The API 19 path keeps its current behaviour, because I am not changing how that callback handles errors.

The script lives in a constant, `LEGACY_SHARE_SCRIPT`, declared next to `TAG`. It is wrapped in an immediately invoked function, so the expression evaluates to undefined and the WebView does not replace the document with a result string. That can happen with a bare `javascript:` URL whose value is a string. The script calls the bridge only if `beisuShare` is defined, is not null, and `window.webviewShare` exists. A page without share data therefore sends nothing, just as the evaluateJavascript path, which would receive "null", fails the JSON check today.

Loading a `javascript:` URL from the app does not go through shouldOverrideUrlLoading, so the http/https rule there does not get in the way. One risk remains. Some older WebView builds may report a `javascript:` load back through onPageFinished. If that happened, the first-page logic would compare `javascript:(function(){...` with `OldUrl`, find them different, and show the back and close buttons. It would also re-run the share script, and on API 18 that would loop. So onPageFinished now returns right after `super.onPageFinished` when the URL starts with `javascript:`. Such a URL is never a real page. On API 19 and above nothing loads it from the app, and a link with that scheme is run by the WebView in place, so normal pages are unaffected.

Here is an example. A page defines beisuShare as an object with title "A", desc "B" and link "L", and the device runs API 18. Today onPageFinished sets the title bar and handles the back and close logic, but never reads beisuShare. The fields stay `dec` null, `titles` null and `SHAREURL` equal to `ORURL`. With the new lines, the script calls the bridge with `{"title":"A","desc":"B","link":"L"}`, and the posted Runnable runs `applyPageShare`. The result is `dec` "B", `titles` "A", `SHAREURL` "L", with the share button visible. An API 21 device ends up in that same state both today and afterwards, through evaluateJavascript.

A second example is a page without beisuShare on API 18. The guarded script does nothing, no bridge call happens, and the fields keep their earlier values. The same thing happens on API 19 and above, where the evaluated value "null" fails the JSON check. The share button's visibility is touched only when data arrives, in both cases.

Several comments become false and need to change. The class header says the beisuShare value fills the share fields, with no mention of version. I extend it to say how the value is read on each side of API 19, and that `applyPageShare` is shared by both paths. The comment above the evaluateJavascript block says older versions skip the step, so that clause is dropped and the new else branch gets its own comment. The header's claim that both paths write `dec`, `titles` and `SHAREURL` stays true.

A Robolectric test should pin down the new bridge entry. It would fetch the `webviewShare` interface, which is already done by casting to `ShopFragment.JSInterface`. It then calls `setShareInfo` with a title/desc/link object and idles the main looper. The share button should be visible afterwards, and a following share should carry the page's link. Calling it with a non-JSON string, or with a JSON array, must leave the fields alone and not crash. Existing uses of `JSInterface` keep compiling, since the only change there is one more public method.

@@ -2,8 +2,10 @@
  * Shows the shop web page in a WebView and links it to native sharing and item-detail screens.
  * onCreateView builds the start URL from the stored uid, key and app version code, then loads it.
  * It also arms an 8-second timer that swaps in an error view unless load progress has passed 10
- * percent. When a page finishes, the page's beisuShare value fills the share fields, and the first
- * finished URL decides later whether the back and close buttons show. Page script can also call
+ * percent. When a page finishes, the page's beisuShare value fills the share fields through
+ * applyPageShare: on API 19 and above it is read with evaluateJavascript, and on older versions a
+ * script pushes it back through the webviewShare bridge. The first finished URL decides later
+ * whether the back and close buttons show. Page script can also call
  * JSInterface to share, close the activity or open an item detail; both paths write the dec,
  * titles and SHAREURL fields that initPopupWindow reads.
  */
@@ -65,6 +67,15 @@
 public class ShopFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "ShopFragment";
+    /**
+     * Run after each page finishes on API levels below 19, where evaluateJavascript does not exist.
+     * It hands the page's beisuShare value, serialised as JSON, to the webviewShare bridge. Pages
+     * without beisuShare are left alone. The function wrapper keeps the page from being replaced
+     * by the script's result.
+     */
+    private static final String LEGACY_SHARE_SCRIPT = "javascript:(function(){"
+            + "if(typeof beisuShare!=='undefined'&&beisuShare!==null&&window.webviewShare){"
+            + "webviewShare.setShareInfo(JSON.stringify(beisuShare));}})()";
     private View parentView;
     private WebView webView;
     /**
@@ -224,6 +235,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Script URLs such as LEGACY_SHARE_SCRIPT are not pages. Some older WebViews may
+                // report them here, and they must not count as the first page or re-run the script.
+                if (url != null && url.startsWith("javascript:")) {
+                    return;
+                }
                 // The error view is hidden only if the network is available when a page finishes;
                 // otherwise it stays visible.
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -232,22 +248,19 @@
                 }
                 //加载完成执行js方法
                 if (Build.VERSION.SDK_INT >= 19) {
-                    // On API 19 and above, this reads the page's beisuShare value. When the result
-                    // is JSON, its desc, title and link fill the share fields and the share button
-                    // appears. On older versions this step is skipped.
+                    // On API 19 and above, this reads the page's beisuShare value and passes it to
+                    // applyPageShare, which fills the share fields and shows the share button when
+                    // the result is JSON.
                     webView.evaluateJavascript("javascript:beisuShare", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            Gson gson = new Gson();
-                            if (JsonUtils.isJson(value)) {
-                                ShareBean bean = gson.fromJson(value, ShareBean.class);
-                                dec = bean.getDesc();
-                                titles = bean.getTitle();
-                                SHAREURL = bean.getLink();
-                                iv_ceping_home_share.setVisibility(View.VISIBLE);
-                            }
+                            applyPageShare(value);
                         }
                     });
+                } else {
+                    // Below API 19 there is no evaluateJavascript, so the page hands the same
+                    // value to the bridge's setShareInfo, which also ends in applyPageShare.
+                    webView.loadUrl(LEGACY_SHARE_SCRIPT);
                 }
                 tv_home_title.setText("" + webView.getTitle() + "");
                 // Example: the start URL finishes first and becomes OldUrl. Opening an item page
@@ -414,6 +427,22 @@
         return sb.toString();
     }
 
+    /**
+     * Fills the share fields from the page's beisuShare JSON: desc into dec, title into titles and
+     * link into SHAREURL, then shows the share button. Values that are not JSON are ignored. Must
+     * run on the UI thread because it touches the share view.
+     */
+    private void applyPageShare(String value) {
+        Gson gson = new Gson();
+        if (JsonUtils.isJson(value)) {
+            ShareBean bean = gson.fromJson(value, ShareBean.class);
+            dec = bean.getDesc();
+            titles = bean.getTitle();
+            SHAREURL = bean.getLink();
+            iv_ceping_home_share.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showErrorPage() {
         // Used by the stall timer and the 404 title check. Message 1 then replaces the text set
         // here with its own.
@@ -463,6 +492,29 @@
             }
         }
 
+        //页面分享信息
+        @JavascriptInterface
+        public void setShareInfo(final String shareJson) {
+            // LEGACY_SHARE_SCRIPT calls this on API levels below 19 with the page's beisuShare
+            // value. Unlike getShare it only fills the share fields and does not open the share
+            // board. It runs on a WebView background thread, so the update is posted to the UI
+            // thread. Malformed JSON or a detached fragment only prints a stack trace.
+            try {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            applyPageShare(shareJson);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         //打开淘宝详情
         @JavascriptInterface
         public void openTaobaoDetail(final String jsons) {
